The department records list behaves badly whenever its view is rebuilt. Rebuilds happen when the fragment is paged away and back, and after a rotation. On every rebuild it starts a fresh load with whatever the page counter happens to hold. After a few "load more" steps, that means the list reloads from a later page instead of the first. After a rotation, the records that were just restored are reloaded and the scroll position is lost.

The bound empty text is also never used, so a patient without records just sees a blank list.

The list should come back as the user left it, and it should say plainly when there is nothing to show.

Today onCreateView always ends the same way. It enables the loading dialog and starts a DepartmentLoadTask with the user id, the hospital id, `page + ""` and `pageSize + ""`. The comment there says the first load uses the current page field, "which is 1 for a new fragment". That is true only for a new fragment instance.

The page field is an instance field. onLoadMore moves it forward with `records.size() / pageSize + 1`. If the instance is kept while its view is destroyed and rebuilt, onCreateView runs again with page still advanced. With 20 records loaded, onLoadMore sets page to 3. After the next rebuild, the "first load" asks for page 3. This happens when the activity holds the fragment in a pager, which MyPatientFragmentActivity probably does since it builds it as a second fragment.

DepartmentLoadTask is the same task onRefresh uses after resetting page to 1. So it is probably the task that replaces the list rather than appending to it. The result is a list that shows one later page and nothing before it.

The rotation path has a related problem. records comes back from the "datas" entry of the saved state, and the patient comes back too. But page is not saved, so the new instance starts at 1. The load then fetches page 1 again on top of records the user already had. If the load task replaces the list, as it probably does, every page beyond the first is dropped and the list jumps back to the top.

So in both paths the code re-fetches data it already holds, and it uses a page number that does not mean what the comment claims.

The second gap is the `empty` TextView. It is bound with @Bind and never touched anywhere in the class. For a patient with no department records the user sees an empty list with no message.

My approach is to load the first page only when there is nothing to show, and to restore the view state otherwise. When records is empty after restoring and binding, I set page back to 1 explicitly before starting the DepartmentLoadTask. That makes the comment true in every case, not just for new instances. When records already holds data, whether kept by the instance or restored from the bundle, I skip the network and show it again. Pull-to-refresh is still there for anyone who wants fresh data, and onRefresh already resets page to 1.

I considered saving page into the bundle instead. That fixes nothing, though. onLoadMore recomputes page from records.size(), so the saved value would matter only for the initial load. In the pager case page is already the stale value. The real mistake is reloading at all when data is present.

To put the list back where the user left it, I keep a firstVisible field. onDestroyView fills it from listView.getFirstVisiblePosition() before ButterKnife.unbind clears the views. onSaveInstanceState writes it under a new "DepartmentFragment:Position" key, and onCreateView reads it back. In the non-empty branch, onCreateView calls listView.setSelection with it.

onSaveInstanceState can run after onDestroyView for a fragment that has been paged away, and by then listView is null. So it uses the live position when the view exists and the remembered field otherwise. getFirstVisiblePosition and setSelection both belong to AdapterView, and XListView is one, since @OnItemClick is bound on it and it takes setAdapter. The existing "DepartmentFragment:Content" and "datas" keys keep their meaning; only a new int is added beside them.

For the empty text, I could call listView.setEmptyView(empty). But that hides the whole list while the adapter is empty. That would remove the pull-to-refresh header, which is the one way to retry.

Instead I register a DataSetObserver on the adapter right after building it. Its onChanged marks that a load has answered and recomputes visibility. A private updateEmptyView shows the text only when a load has answered and the adapter is empty, and hides it otherwise. The "has answered" flag is needed so the message does not flash while the first page is still on its way. Before any notification, the adapter is empty simply because nothing has arrived yet.

The flag is reset to false in the branch that starts a new load, and it is not saved. A restored non-empty list hides the text regardless. A restored empty list triggers a load anyway, so the flag would add nothing there.

I use recordAdapter.isEmpty() rather than records.isEmpty() for the visibility check, because what matters is what the list actually shows. The tasks probably fill records and call notifyDataSetChanged on the adapter. That call is what reaches the observer, and it is why the observer approach works without changing the tasks.

onDestroyView unregisters the observer from the adapter before unbinding. A task still running for the old view then cannot reach a nulled `empty`. updateEmptyView also guards against a null `empty` or adapter, because onInvalidated or a late notification may come through in between. Each onCreateView builds a new adapter, so there is exactly one registration per adapter.

Worked examples. Suppose the pager rebuilds the view after two load-more steps with 30 records held and page at 3. Today a DepartmentLoadTask runs with page "3". Afterwards no task runs, and the 30 records appear at the remembered position.

Suppose a rotation with 30 records. Today the restored list is reloaded from page 1, and all but the first ten probably vanish. Afterwards the 30 records appear at the saved position.

For a patient with no records, today the list stays blank. Afterwards the page-1 load notifies the adapter, the flag is set, and `empty` becomes visible. A later pull-to-refresh that returns records hides it again.

The class header comment must change. It says onCreateView always starts the first page load and that onSaveInstanceState writes only the patient and records. The inline comment about the first load is replaced as well. The onLoadMore and onItemClick logic and the cast comment in onSaveInstanceState stay accurate as they are.

Tests should cover several cases:
- A view rebuilt after load-more starts no task and keeps its records.
- A rebuild with an empty list starts a DepartmentLoadTask with page "1", whatever page held before.
- The saved bundle carries the first visible position even after the view is gone.
- `empty` stays hidden until the first adapter notification, then shows only while the adapter is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a patient's paged list of department records inside a fragment and opens a record's
- * details on tap. onCreateView restores the patient and any saved records, binds the views, builds
- * the adapter over records and starts the first page load. Pull-to-refresh and load-more from the
- * list start further tasks with the same four string arguments: user id, hospital id, page and
- * page size. onSaveInstanceState writes the patient and records back under the keys that
- * onCreateView reads.
+ * details on tap. onCreateView restores the patient, any saved records and the list position,
+ * binds the views and builds the adapter over records. Only when there are no records to show does
+ * it start a load from page 1; records already held are shown again at their last position. The
+ * empty text appears once a load has answered and left the list without records. Pull-to-refresh
+ * and load-more from the list start further tasks with the same four string arguments: user id,
+ * hospital id, page and page size. onSaveInstanceState writes the patient, records and list
+ * position back under the keys that onCreateView reads.
  */
 package com.torvibex.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,25 @@
 
 	private MyPatient patient;
 
+	/** Set once a load has delivered data to the adapter, so an empty adapter means "no records". */
+	private boolean loaded;
+
+	/** First visible list position, kept across view recreation so the list reopens where it was. */
+	private int firstVisible;
+
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			loaded = true;
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
+
 	/**
 	 * The patient is set only here, not through fragment arguments. After recreation it comes back
 	 * from saved state, so onCreateView's patient.getUserId() needs one of the two.
@@ -82,24 +104,52 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("datas")) {
 			records = savedInstanceState.getParcelableArrayList("datas");
 		}
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt("DepartmentFragment:Position", firstVisible);
+		}
 		View view = inflater.inflate(R.layout.fragment_patient, container, false);
 		ButterKnife.bind(this, view);
 		if (records == null) {
 			records = new ArrayList<>();
 		}
 		recordAdapter = new PatientRecordAdapter(getActivity(), records, patient.getPhotoUrl());
+		recordAdapter.registerDataSetObserver(emptyObserver);
 		listView.setAdapter(recordAdapter);
 		listView.setXListViewListener(this);
-		LoadingDialog2.setShowEnabled(true);
-		// The first load uses the current page field, which is 1 for a new fragment.
-		new DepartmentLoadTask(this).execute(patient.getUserId()+"",MyApplication.getDoctor().getHospitalId()+"", page + "", pageSize + "");
+		if (records.isEmpty()) {
+			// Nothing to show yet, so fetch the first page. page is reset because an earlier
+			// load-more may have advanced it while this fragment instance was kept.
+			page = 1;
+			loaded = false;
+			updateEmptyView();
+			LoadingDialog2.setShowEnabled(true);
+			new DepartmentLoadTask(this).execute(patient.getUserId()+"",MyApplication.getDoctor().getHospitalId()+"", page + "", pageSize + "");
+		} else {
+			// Records survived the view or the fragment being recreated: show them where the user
+			// left them instead of replacing them with a fresh first page.
+			updateEmptyView();
+			listView.setSelection(firstVisible);
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		firstVisible = listView.getFirstVisiblePosition();
+		recordAdapter.unregisterDataSetObserver(emptyObserver);
 		ButterKnife.unbind(this);
+	}
+
+	/**
+	 * Shows the empty text only once a load has answered and left the list without records; while
+	 * the first page is still on its way the text stays hidden.
+	 */
+	private void updateEmptyView() {
+		if (empty == null || recordAdapter == null) {
+			return;
+		}
+		empty.setVisibility(loaded && recordAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@OnItemClick(R.id.listView)
@@ -121,5 +171,9 @@
 		outState.putParcelable("DepartmentFragment:Content", patient);
 		// This cast holds because records is always an ArrayList, made or restored in onCreateView.
 		outState.putParcelableArrayList("datas", (ArrayList<? extends Parcelable>) records);
+		// The view may already be gone for a fragment paged out of sight; then the position
+		// remembered in onDestroyView is saved instead.
+		outState.putInt("DepartmentFragment:Position",
+				listView != null ? listView.getFirstVisiblePosition() : firstVisible);
 	}
 }
